The incense screen in QiFuFragment spells out the same steps several times. Counting one merit (bump today's and the total counts, show them, play the floating text, offer the counts to the server) is written once for the start tap and again for the one-second tick. Switching between the start area and the burning area is repeated, and so is stopping and releasing the background player. A future change to how a merit is counted or synced could easily reach one path and miss the other. Each of these should live in one place, and the screen should behave exactly as it does now.

The fragment has two ways to count a merit. The first is the `R.id.act_xiang_llClick` case in `onViewClicked`. It hides `llClick`, shows `llShao`, starts `objectAnimatorGongDe` and sets `isStart`. It then raises today's and the total counts through `UserDataCacheManager`, writes both into `tvTodayGongDe` and `tvTotalGongDe`, and calls `updateUserGongDeInfo` once MApp holds a server record. The second is the `onNext` of the one-second interval built in `loadData`. It repeats the same two setter calls, the same two `setText` calls, the animator start and the same guarded sync call, nearly word for word. The only differences are where each step sits around the `total` bookkeeping and that the tap starts the animator before raising the counts.

The visibility pair is copied as well. The auto-switch branch of the tick sets `llClick` to `GONE` and `llShao` to `VISIBLE`, then forces `isStart` to true. The tap does the same. The end-of-burn branch does the reverse: `isStart` false, `llClick` visible, `llShao` gone. These three spots always move the flag and both views together. Nothing ever sets the flag without also switching the views, so they form one piece of state that is spread over three places.

The background player has the same problem on a smaller scale. `playBg` opens with a null check, then stop, release and null, and `onDestroy` repeats those exact four steps. `loadData` also writes both count views from the cache the same way the two merit paths do, which is a third copy of those two `setText` lines.

None of this is a bug today, but it is fragile. The sync threshold, the animation or the counting rule are the likeliest things to change next on this screen. Anyone changing one of them has to remember that the tap and the tick each have their own copy. If only one copy is updated, the tap would start counting differently from the auto tick with no sign of it.

I plan four small private helpers. `setBurning(boolean)` sets `isStart` and both visibilities from one value. `showGongDe()` writes both counts from the cache into the two text views. `addGongDe()` does the two setter calls, calls `showGongDe()`, starts `objectAnimatorGongDe`, and calls `updateUserGongDeInfo` when `MApp.getInstance().getUserGongDeInfou()` is not null. `releaseBgPlayer()` holds the guarded stop, release and null. The tap case shrinks to `setBurning(true)` followed by `addGongDe()`. The tick uses `setBurning(true)` in the auto branch, `addGongDe()` at the top of the `isStart` block, and `setBurning(false)` before `total = 0` when the burn ends. `loadData` calls `showGongDe()`, and both `playBg` and `onDestroy` call `releaseBgPlayer()`.

I considered keeping the sync call out of `addGongDe` and leaving it at the bottom of the tick, so the tick's order stays exactly as written. I decided against that, because the guarded sync is part of what a merit means in both paths, and splitting it off would leave the same duplicated guard behind. Moving it is safe. `updateUserGongDeInfo` reads only the server record and the two cached counts, and neither `total` nor the red bar's layout params affect them. The request it makes is asynchronous anyway, so whether it is issued a few statements earlier on the same main-thread tick changes nothing a user or the server can see.

I also considered folding `total = 0` into `setBurning(false)`. The tap and the auto branch both call `setBurning(true)` without touching `total`, and only the end branch resets it. Tying the reset to the helper would make `setBurning(true)` and `setBurning(false)` do different amounts of work, so the reset stays beside the call where it is now.

The catch block in `playBg` releases without stopping, and I leave it alone. The player there may have failed before it was prepared, and calling `stop` in that state is not allowed. Running it through the helper would change behaviour on the error path. The same goes for the `if (bgMediaPlayer == null)` wrapper that follows the release in `playBg`. It is always true after the release, but removing it would re-indent the whole setup block for no behavioural gain, so I keep it.

The order inside the tap changes slightly. It used to start the animator before raising the counts, and now the counts come first and the animator follows. All of it runs synchronously in one click handler on the main thread, and nothing is drawn until the handler returns, so the user sees the same frame. In the tick the counts, texts and animator already come in the order `addGongDe` uses.

Take the tick that ends a burn. With `getXiangTime()` at 3, the limit is 180. On the tick where `total` goes from 180 to 181, today's count rises by one, the texts refresh and the animator plays. Then `total > 180` holds, so the burn ends, both areas swap back and `total` becomes 0. That is true before and after the change. The only difference is that the sync check now runs before the comparison instead of after it, and its outcome is the same either way.

A sync example: the server record holds today's count 100 and the local count is 129. One more merit, from the tap or the tick, makes it 130. `Math.abs(100 - 130)` is 30, which is not below 30, so a request goes out with today 130 and the new total, and the reply replaces MApp's record. Before the change the tap and the tick each reached this call through their own guard. Now both reach it through `addGongDe`, with the same guard and the same numbers.

Nothing outside the class sees a difference. `MainActivity` only constructs the fragment. The generated view binding calls `onViewClicked(View)`, whose signature stays the same. All the new helpers are private. The comments stay accurate. The note on `objectAnimatorGongDe` still holds, because the tick and the tap both start it through the shared helper. The sync comment that sat in the tick moves, in substance, into `addGongDe`.

A test should pin down both counting paths. A tap from idle should raise today and total by exactly one, hide the start area and set the burning state. A later tick should add one more. With the auto switch on and the fragment paused, a tick should count nothing. The end-of-burn tick at `total` 181 for a three-minute setting should still add its merit and then restore the start area. A destroyed fragment should leave no player behind. With a server record of 100, local counts of 129 and 130 should show that a request is sent only at 130, whether the merit came from a tap or a tick.

@@ -150,8 +150,7 @@
     private void loadData() {
         tvTologin.setVisibility(UserDataCacheManager.getInstance().isLogin() ? View.GONE : View.VISIBLE);
 
-        tvTodayGongDe.setText(String.valueOf(UserDataCacheManager.getInstance().getTodayGongDe()));
-        tvTotalGongDe.setText(String.valueOf(UserDataCacheManager.getInstance().getTotalGongDe()));
+        showGongDe();
 
         // 设置香火
         CommonImageLoader.getInstance()
@@ -203,19 +202,11 @@
                                                if (UserDataCacheManager.getInstance().getXiangAutoSwitch()) {
                                                    if (isActPause)
                                                        return;
-                                                   llClick.setVisibility(View.GONE);
-                                                   llShao.setVisibility(View.VISIBLE);
-                                                   isStart = true;
+                                                   setBurning(true);
                                                }
 
                                                if (isStart) {
-                                                   // 更新数据，保存
-                                                   UserDataCacheManager.getInstance().setTodayGongde(UserDataCacheManager.getInstance().getTodayGongDe() + 1);
-                                                   UserDataCacheManager.getInstance().setTotalGongde(UserDataCacheManager.getInstance().getTotalGongDe() + 1);
-                                                   tvTodayGongDe.setText(String.valueOf(UserDataCacheManager.getInstance().getTodayGongDe()));
-                                                   tvTotalGongDe.setText(String.valueOf(UserDataCacheManager.getInstance().getTotalGongDe()));
-
-                                                   objectAnimatorGongDe.start();
+                                                   addGongDe();
 
                                                    total++;
 
@@ -226,9 +217,7 @@
                                                    float minTotal = (float) (UserDataCacheManager.getInstance().getXiangTime() * 60);
                                                    if (total > UserDataCacheManager.getInstance().getXiangTime() * 60) {
                                                        // 结束导香
-                                                       isStart = false;
-                                                       llClick.setVisibility(View.VISIBLE);
-                                                       llShao.setVisibility(View.GONE);
+                                                       setBurning(false);
                                                        total = 0;
                                                    } else {
                                                        // The float minTotal avoids integer division. For
@@ -247,14 +236,6 @@
                                                        vRed.setLayoutParams(params);
                                                    }
 
-                                                   // Syncing waits until a server record has been
-                                                   // loaded into MApp, since updateUserGongDeInfo
-                                                   // compares against it.
-                                                   if (MApp.getInstance().getUserGongDeInfou() != null) {
-                                                       // 更新提交数据
-                                                       updateUserGongDeInfo();
-                                                   }
-
                                                }
                                            }
 
@@ -273,17 +254,60 @@
     }
 
     /**
+     * Shows the burning area while a burn runs and the start area otherwise, and records the
+     * state in isStart.
+     */
+    private void setBurning(boolean burning) {
+        isStart = burning;
+        llClick.setVisibility(burning ? View.GONE : View.VISIBLE);
+        llShao.setVisibility(burning ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts one merit for both the start tap and the tick: raises today's and the total counts,
+     * shows them, replays the floating text and offers the counts for syncing.
+     */
+    private void addGongDe() {
+        // 更新数据，保存
+        UserDataCacheManager.getInstance().setTodayGongde(UserDataCacheManager.getInstance().getTodayGongDe() + 1);
+        UserDataCacheManager.getInstance().setTotalGongde(UserDataCacheManager.getInstance().getTotalGongDe() + 1);
+        showGongDe();
+
+        // 功德动画
+        objectAnimatorGongDe.start();
+
+        // Syncing waits until a server record has been loaded into MApp, since
+        // updateUserGongDeInfo compares against it.
+        if (MApp.getInstance().getUserGongDeInfou() != null) {
+            // 更新提交数据
+            updateUserGongDeInfo();
+        }
+    }
+
+    private void showGongDe() {
+        tvTodayGongDe.setText(String.valueOf(UserDataCacheManager.getInstance().getTodayGongDe()));
+        tvTotalGongDe.setText(String.valueOf(UserDataCacheManager.getInstance().getTotalGongDe()));
+    }
+
+    /**
+     * Stops and releases the current player, if there is one, and forgets it.
+     */
+    private void releaseBgPlayer() {
+        if (bgMediaPlayer != null) {
+            bgMediaPlayer.stop();
+            bgMediaPlayer.release();
+            bgMediaPlayer = null;
+        }
+    }
+
+    /**
      * Any previous player is stopped and released first, so only one track plays. The track loops
      * and starts only once async preparation completes. Errors are printed, release the player and
      * leave no playback.
      */
     private void playBg() {
         try {
-            if (bgMediaPlayer != null) {
-                bgMediaPlayer.stop();
-                bgMediaPlayer.release();
-                bgMediaPlayer = null;
-            }
+            releaseBgPlayer();
 
             if (bgMediaPlayer == null) {
                 bgMediaPlayer = new MediaPlayer();
@@ -347,22 +371,8 @@
             // counting while isStart stays true.
             case R.id.act_xiang_llClick:
                 // 开始导香
-                llClick.setVisibility(View.GONE);
-                llShao.setVisibility(View.VISIBLE);
-                // 功德动画
-                objectAnimatorGongDe.start();
-                isStart = true;
-                // 更新数据，保存
-                UserDataCacheManager.getInstance().setTodayGongde(UserDataCacheManager.getInstance().getTodayGongDe() + 1);
-                UserDataCacheManager.getInstance().setTotalGongde(UserDataCacheManager.getInstance().getTotalGongDe() + 1);
-                tvTodayGongDe.setText(String.valueOf(UserDataCacheManager.getInstance().getTodayGongDe()));
-                tvTotalGongDe.setText(String.valueOf(UserDataCacheManager.getInstance().getTotalGongDe()));
-
-                if (MApp.getInstance().getUserGongDeInfou() != null) {
-                    // 更新提交数据
-                    updateUserGongDeInfo();
-                }
-
+                setBurning(true);
+                addGongDe();
                 break;
         }
     }
@@ -473,11 +483,7 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
-        if (bgMediaPlayer != null) {
-            bgMediaPlayer.stop();
-            bgMediaPlayer.release();
-            bgMediaPlayer = null;
-        }
+        releaseBgPlayer();
 
         if (dmSurfaceView != null) {
             if (dmSurfaceView.getController() != null) {
